Alarms in the notification service tests can only be fired by their position in the scheduled list. The tap test picks the first scheduled alarm, so it depends on list order. No test fires an alarm after it has been rescheduled, after another id has fired, or when a second service instance scheduled it. Nothing checks that a notification fired this way shows the latest message, or lands in its own notification slot.

The tests should be able to fire the live alarm of a given notification id. They should also pin down what each fired alarm shows in these cases.

The test class drives the notification service through four public calls: `scheduleNotification`, `removeNotification`, `removeAllNotification` and `setMainActivity`. It reads the outcome through `pending()`, which walks `ShadowAlarmManager.getScheduledAlarms()`, skips alarms whose PendingIntent is cancelled, and formats the saved intent's `notification_id` and `notification_message` extras with the request code and trigger time. That helper shows what is waiting to fire. Only one place in the class ever fires an alarm: the tap test. It does `alarms.getScheduledAlarms().get(0).operation.send()`, idles the main looper, and then reads notification 1000 from the shadow NotificationManager.

Taking index 0 works there only because exactly one alarm has been scheduled. It says nothing about which id it fires. Cancelled alarms also stay in the scheduled list, as the comment in `pending()` notes. So after a reschedule or a removal, index 0 may well be a dead alarm and not the live one.

This leaves a real gap. `schedulesReschedulesAndRemoves` proves that rescheduling "feed" keeps code 1000 and swaps the message to "Feed again". It proves this only on the alarm side. Nothing shows that the alarm, when it fires, turns into a notification with the new text. Nothing shows that two ids fired one after the other keep separate notifications. Nothing shows that an alarm a second injector's instance scheduled produces a proper notification. All of these are the service's own job, and today they are simply not exercised.

What I want is a way to fire an alarm by notification id, plus cases that use it. I'll split this in two. A lookup, `find(String id)`, returns the live ScheduledAlarm whose saved intent carries that id, or null. It uses the same live-only filter as `pending()`, so a cancelled alarm can never be found. Then `fire(String id)` uses `find`, throws an AssertionError naming the id if nothing is pending, sends the PendingIntent and idles the main looper. It returns the notification that the shadow NotificationManager holds under the alarm's request code.

Returning by request code rests on the existing comment that the notification id matches the first request code, 1000. I take that to mean the service probably posts every notification under its alarm's request code, and the new checks will confirm it for 1000 and 1001. Keeping `find` separate lets a test assert that nothing is left to fire, through `assertNull`, without relying on `fire` throwing. A test that caught the AssertionError would also swallow any failure from `fire` itself, so that route is worse.

I considered reusing `pending()` and matching on its formatted strings. But that gives back text, not the ScheduledAlarm, so there would be nothing to send. Scanning `getScheduledAlarms()` directly with the same cancelled filter is the straightforward option.

With the helper in place, the tap test stops depending on list order. Its two lines that take index 0, send and idle become `fire("feed")`. The explicit lookup of notification 1000 right after stays, so the check that the first notification lands under code 1000 stays exactly as strong. Only "feed" has been scheduled at that point, so `find` returns the same alarm index 0 did. The request code is 1000, and the notification returned is the one the test then reads again.

The new test schedules feed, bath and then feed again, the same sequence the scheduling test uses. Under the present lines there is no way to fire "feed" specifically there, and `get(0)` might hit the cancelled first feed alarm if the service cancels and reschedules. With `fire("feed")`, the expected content text is "Feed again", not "Feed the baby". `fire("bath")` should give "Bath time". After both have fired, the manager should still hold "Feed again" under 1000 and "Bath time" under 1001. Firing one id should not replace or clear the other's notification. That is probably how the service behaves, since it gives each id its own code, and the test now pins it down.

For removal, the test schedules "nap", removes it, and expects `find("nap")` to be null. This duplicates nothing in `pending()`'s string checks. It checks that there is no live PendingIntent to fire at all, which is what matters to a user who cancelled a reminder.

Last, the cross-instance case. A second service built on a fresh Guice injector, the same construction the scheduling test uses, with `setMainActivity(game.get())`, schedules "walk". Firing it should show "Walk" with the title "New Baby", like notifications from the root-injector instance. I do not assert its request code. That would depend on whether the removed nap freed its code, and `fire` looks the notification up by whatever code the alarm carries. So the check holds either way.

The header comment describes `start` and `pending`, so I extend it to mention the new way of firing by id, and I add the `assertNull` static import. No existing assertion is dropped or loosened. The tap test keeps its 1000 lookup and its three-state expectation. The scheduling test is unchanged.

@@ -2,12 +2,14 @@
  * Checks that LocalNotificationService schedules alarms keyed by a notification id and shows a
  * notification when an alarm fires. When the notification is tapped, the service tells the game in
  * one of three states. start builds MainActivity and gets the service from the root injector;
- * pending reads back what AlarmManager still holds. A second service built on a fresh injector
- * shows that request codes carry on across instances.
+ * pending reads back what AlarmManager still holds, and fire sends the live alarm of one notification
+ * id at once. A second service built on a fresh injector shows that request codes carry on across
+ * instances and that its alarms fire like the others.
  */
 package com.privotec.mobile.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -67,6 +69,30 @@
         return result;
     }
 
+    // The live alarm scheduled for one notification id, or null if there is none.
+    private ScheduledAlarm find(String id) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (!shadowOf(alarm.operation).isCanceled()
+                    && id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("notification_id"))) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    // Fires the alarm of one notification id at once, instead of waiting for its time, and returns
+    // the notification it shows, which is posted under the alarm's request code.
+    private Notification fire(String id) throws Exception {
+        ScheduledAlarm alarm = find(id);
+        if (alarm == null) {
+            throw new AssertionError("no pending alarm for " + id);
+        }
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(shadowOf(alarm.operation).getRequestCode());
+    }
+
     private Intent tap(Notification notification) throws Exception {
         notification.contentIntent.send();
         // The tap is delivered through the main looper, so it is idled before the started activity
@@ -79,9 +105,7 @@
     public void tapOnTheNotificationTellsTheGame() throws Exception {
         // The time is in seconds; it becomes 2000000000000 ms as an alarm.
         service.scheduleNotification("feed", 2000000000, "Feed the baby", null, "scene=2");
-        // Fires the alarm at once instead of waiting for its time.
-        alarms.getScheduledAlarms().get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire("feed");
         NotificationManager manager = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id matches the first request code, 1000.
         Notification notification = shadowOf(manager).getNotification(1000);
@@ -103,6 +127,34 @@
         assertEquals(Arrays.asList("notificationTapped feed Feed the baby scene=2 " + LocalNotificationCallback.stateBackground,
                 "notificationTapped feed Feed the baby scene=2 " + LocalNotificationCallback.stateActive,
                 "notificationTapped feed Feed the baby scene=2 " + LocalNotificationCallback.stateInactive), told);
+    }
+
+    @Test
+    public void eachFiredAlarmShowsItsLatestMessage() throws Exception {
+        service.scheduleNotification("feed", 2000000000, "Feed the baby", null, "");
+        service.scheduleNotification("bath", 2000000100, "Bath time", null, "");
+        service.scheduleNotification("feed", 2000000200, "Feed again", null, "");
+        // Rescheduling replaces what the feed alarm carries, so firing it shows the new message.
+        assertEquals("Feed again", shadowOf(fire("feed")).getContentText());
+        assertEquals("Bath time", shadowOf(fire("bath")).getContentText());
+        // Each id keeps its own notification, so firing bath leaves the one of feed in place.
+        NotificationManager manager = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Feed again", shadowOf(shadowOf(manager).getNotification(1000)).getContentText());
+        assertEquals("Bath time", shadowOf(shadowOf(manager).getNotification(1001)).getContentText());
+
+        // A removed id has nothing left to fire.
+        service.scheduleNotification("nap", 2000000300, "Nap", null, "");
+        service.removeNotification("nap");
+        assertNull(find("nap"));
+
+        // An alarm scheduled by a second instance fires like those of the first.
+        LocalNotificationService restarted = Guice.createInjector(b -> b.bind(Context.class).toInstance(game.get().getApplicationContext()))
+                .getInstance(LocalNotificationService.class);
+        restarted.setMainActivity(game.get());
+        restarted.scheduleNotification("walk", 2000000400, "Walk", null, "");
+        Notification walk = fire("walk");
+        assertEquals("Walk", shadowOf(walk).getContentText());
+        assertEquals("New Baby", shadowOf(walk).getContentTitle());
     }
 
     @Test
